The noit list can only be shown as it was first handed over. There is no way to insert, replace, move or remove a single entry once rows are on screen. A caller who alters the list and sends the fine-grained notification itself gets wrong taps, because a shifted row still reports the position it was bound with. We want the adapter to support these four changes, updating only the affected rows, with every tap reporting the row's current entry and position. Taps on rows without a current position should be ignored. Row views need no longer carry their position as a tag.

The adapter keeps the list it is constructed with and offers no method for changing an entry afterwards. A caller that wants to drop one row has to alter its own list and then call the matching notify method by hand. That spreads one operation over two places, and it also runs into a flaw in how taps are resolved.

The flaw is the tag. Binding writes the position into the item view with setTag, and the click handler casts that tag back to int and looks the entry up with it. This holds only while every row whose position changes is bound again. RecyclerView does not promise that: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the holders already on screen and leaves their content alone, so the tag keeps the old number.

Take a list of A, B and C, bound with tags 0, 1 and 2, from which A is removed with a notifyItemRemoved(0). Under the present lines a tap on B reads tag 1 and resolves to C. A tap on C reads tag 2 and calls get(2) on a list of two entries, which throws an IndexOutOfBoundsException. With the position asked from the holder at tap time, B resolves to 0 and C to 1, each with its own entry. So the new operations cannot simply be put beside the tag; the tap lookup has to change with them.

The obvious cheap alternative is to call notifyDataSetChanged after every change, which rebinds the visible rows and refreshes the tags. I don't want that: it redraws everything for one entry, loses the insert and move animations, and leaves the trap in place for the next person who uses a narrower notification. Rebinding the range behind the changed position would also keep the tags right, but it does work only to maintain a copy of a number that getAdapterPosition already gives. I drop the tag and ask the holder, which takes pending adapter changes into account even before the next layout pass.

getAdapterPosition can return NO_POSITION, and the tag never had such a state. It happens when a removed row is still fading out, and between a notifyDataSetChanged and the layout that follows. In both cases there is no trustworthy entry to report, so the handler returns without telling the listener. That is a small visible difference: a tap in that short window is dropped, where today it would be resolved against an old number.

I keep working on the list passed to the constructor and do not copy it. PageNoitFragment passes its mNoitDatesList in, and it may well go on using that same object, so a private copy could silently separate the two. The consequence is that an insertion through the adapter also shows up in the caller's list, and that inserting or removing needs a list that can grow and shrink; a fixed-size one throws UnsupportedOperationException before any notification goes out. The comment on the insert method says which list is changed.

Moving deserves some care. Removing the entry and adding it back at the target is short, but if the target is out of range the removal has already happened when the add throws, and the entry is gone. Rotating the sublist between the two positions avoids this, since subList checks its bounds before anything is altered. For A, B, C, D, moving 0 to 2 rotates the first three by -1 and gives B, C, A, D; moving 2 to 0 on the original list rotates them by 1 and gives C, A, B, D. Equal positions rotate a range of one, which changes nothing. This needs java.util.Collections as an import.

The listener interface keeps its signature, so the fragment's lambda taking view, date and position compiles and receives the same values for an unchanged list. What disappears is the tag on the view it is handed. The position arrives as a parameter, so reading the tag as well would be redundant, but a quick search for getTag in code that handles these rows is still worthwhile. The description at the top of the file explains the tag scheme and has to be rewritten too.

Tests should pin the pairing of list and notification for each operation: the resulting order, the position reported to a registered observer, and that a move with a bad target throws and leaves the order intact. The tap behaviour needs a laid-out RecyclerView: remove the first of three entries, let it settle, tap the next row and expect position 0 with that row's own entry. Inserting at the item count should append, and removal should hand back the entry that was taken out.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NoitDate entries to RecyclerView rows that show a drawable and a caption, and
- * reports row taps to one registered listener. onBindViewHolder stores each row's position as the
- * item view's tag, and the click handler built in ViewHolder reads that tag back to find the
- * entry, so a row must be bound before a tap on it can resolve an item.
+ * reports row taps to one registered listener. Entries can be inserted, replaced, moved and removed
+ * one at a time while rows are on screen; only the affected rows are told to change, so a row may
+ * shift without being bound again. The click handler built in ViewHolder therefore asks the holder
+ * for its current position instead of relying on the one it was bound with.
  */
 package com.dradatra.hqj.view.fragment.page.noit;
 
@@ -15,6 +16,7 @@
 
 import com.dradatra.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NoitAdapter extends RecyclerView.Adapter<NoitAdapter.ViewHolder> {
@@ -24,6 +26,47 @@
 
     public NoitAdapter(List<NoitDate> noitDates) {
         mNoitDates = noitDates;
+    }
+
+    /**
+     * Inserts an entry at the given position; the current item count appends it. Like the other
+     * methods that change entries, this alters the list handed to the constructor and must be
+     * called on the main thread.
+     */
+    public void insertItem(int position, NoitDate noitDate) {
+        mNoitDates.add(position, noitDate);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Shows another entry in the row at the given position.
+     */
+    public void replaceItem(int position, NoitDate noitDate) {
+        mNoitDates.set(position, noitDate);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves an entry so that it ends up at toPosition; the entries in between shift by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // subList checks both positions before any entry changes place, so a bad position cannot
+        // lose the entry half way.
+        if (fromPosition < toPosition) {
+            Collections.rotate(mNoitDates.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(mNoitDates.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public NoitDate removeItem(int position) {
+        NoitDate removed = mNoitDates.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -39,9 +82,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
-        // The tag is the only link from a clicked view back to its position; onClick casts it to
-        // int, so it must be set on every bind, including rebinds of recycled rows.
-        vh.itemView.setTag(position);
         NoitDate noitDate = mNoitDates.get(position);
         vh.imageView.setImageResource(noitDate.getPicture());
         vh.textView.setText(noitDate.getPicText());
@@ -69,7 +109,12 @@
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) view.getTag();
+                // Asked at tap time, since the row may have shifted after it was bound.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list still waits for a new layout.
+                    return;
+                }
                 // When the list field is null the listener still gets the tapped view and
                 // position, with a null entry.
                 NoitDate noitDate = (mNoitDates != null) ? mNoitDates.get(position) : null;
